The trees for choosing network objects show every node the filter keeps, including NEs, shelves and boards with nothing selectable under them. Someone picking ports opens branch after branch only to find them empty. The filter cannot help, because it judges each node before its children are known. A caller should be able to say which node types are being chosen, for the whole network tree and for the tree of given NEs. The tree should then hold only nodes of those types and the nodes above them. Calls that name no types must get the same tree as today.

Both builders follow the same pattern. A config bean becomes a typed node, the filter may refuse it, fill() copies the children underneath, and the node is attached to its parent. Attaching is unconditional once the filter has said yes: fill() ends its loop body with a plain parent.add(node), and the NE builder does root.add(node) right after filling the NE. Nothing looks at what the filling actually produced.

That is where the empty branches come from. If a filter refuses all the ports of a board, or the board has none, the board is still added, then its shelf, then the NE. In fill() a lookup that returns null also adds the node without children. For a tree meant for browsing this is fair, but these trees exist so that a user can choose something, and a container that leads to nothing choosable is a dead end.

The filter is the obvious place to look first, but it cannot express this. It is asked about a node straight after that node is created, before fill() has put anything below it. A filter that wanted to drop empty boards would have to load each board's children itself. Moving the filter call to after the filling would be worse: existing filters would be asked in a different order, and a refused node would have its whole subtree read before being thrown away. The filter call therefore stays exactly where it is.

The moment when the answer is known is just after the recursive fill() returns and just before the node is attached. At that point the node's own children are final, so one look at its child count tells whether anything survived below it. Deciding there makes the pruning work from the bottom up without a second walk: a board goes because it has no ports, its shelf goes because it has no boards left, and the NE goes in turn.

What counts as worth keeping has to come from the caller. I considered a simple switch that drops childless nodes, but it would need some notion of a genuine leaf, and the leaf flag on a bean does not say what the user is choosing. A leaf board would survive in a tree for picking ports. Naming the node types being chosen is more precise, and NodeType is already the vocabulary this class uses to build its nodes. The rule is then short: a node stays if it is of a target type or if it still has children.

This rule also settles what happens below a target. With NodeType.PORT as the only target, an ONU under a port that leads to no further port is left out, while the port itself stays. With both PORT and ONT as targets, the ONU stays too. Every branch therefore ends in something the user can choose, which is the property that makes the tree useful, and the caller widens it by naming more types.

Take NE 7 with one shelf holding board 2 with two ports and board 3 with none, and a null filter. Today getNeTreeByIds(new int[] {7}, null) gives the NE, the shelf, both boards and the two ports. Board 3 comes back from fill() with a child count of 0 and is added anyway. With PORT as target, board 3 is neither a port nor a parent of anything, so it stays out. Board 2 has a child count of 2 and stays, and so do the shelf and the NE above it.

Now add NE 8, whose only shelf has a single board without ports. Today the ids 7 and 8 give two NEs under the root. With PORT as target, the board is refused first, the shelf then has no children, and NE 8 ends with none either, so only NE 7 is attached. If the targets are PORT and NET, NE 8 remains as a bare node, because its own type is wanted, while its shelf and board are still gone.

The NE builder needs the check separately, because it attaches its NEs itself and not through fill(). Handling only fill() would leave empty NEs as top rows in exactly the tree where they are most in the way. I put the rule in one small helper that both places call, taking the filled node, the bean's type and the targets. The type comes from the config bean, which is at hand in both places, so I need nothing new from the node classes.

The network root is a different case. It is not put through the filter today, and I treat it the same way here: it stays even when nothing is left below it. A tree without a root would be a new situation for whoever displays it, whereas a lone root plainly says there is nothing to choose. The NE builder's artificial root likewise stays when every NE has been dropped.

The existing signatures have to stay, since callers use them in several modules: some pass NE ids and a filter, others pass selected ids, a filter and an expand flag. They become thin forwards to versions that take trailing types, with an empty array. A forward that simply left the types off would resolve to the fixed-argument method again and call itself forever, so a named empty constant is passed explicitly. For outside callers the same resolution rule is welcome: a call with today's arguments still picks today's method.

With an empty array, or a null one, the helper returns true before looking at anything else. Each node the filter keeps is then attached at the same point and in the same order as now, so the plain calls give the same tree. The filter is consulted the same number of times in both modes, and the manager is asked for the same levels. That also means targets do not make building any faster: to know that a board leads nowhere, its children must be read.

Checking selected keys in the network tree still happens after the tree is complete. A key whose node has been left out therefore matches nothing and is passed over silently, as already happens when the filter refuses that node. I say so in the method's description, because a caller that stores keys of containers but asks for a tree of ports could be surprised. Matching itself still goes by key alone and takes no account of the targets, and I leave that as it is.

A test should compare the plain calls with the typed calls given no types and expect the same nodes in the same order. It should then pin down the NE 7 and NE 8 cases with PORT, with PORT and NET, and with a filter that refuses every port, where only the root may remain. One case should have a lookup that returns null below the root: without targets the node is still present and childless, and with targets it is present only when its own type is named. The comments that promise a childless node is always added need to say this as well.

@@ -2,7 +2,10 @@
  * Builds check box trees of network objects from the object tree manager, and checks nodes by key.
  * Both builders turn each config bean into a typed node with node(), copy children recursively
  * through fill(), and finish with tree(). fill() asks the manager for each deeper level as it
- * goes. The keys from keyOf() are the values setStatus() matches and the keys SelectPortDiaolg
+ * goes. When target types are given, belongs() judges each node once its children are in place,
+ * and a node that neither is of a target type nor leads to one stays out of the tree. Without
+ * target types every node that the filter keeps is in the tree.
+ * The keys from keyOf() are the values setStatus() matches and the keys SelectPortDiaolg
  * uses for its node map. A port is found by its NE, shelf, board and port numbers, and any other
  * node by its id.
  */
@@ -42,22 +45,43 @@
      * Depth handed to TreeUtil.expandToLevel when getSelectableTree is asked to expand.
      */
     private static final int NE_LEVEL = 3;
+    /**
+     * Handed on by the builders that take no target types: every node the filter keeps stays.
+     */
+    private static final NodeType[] ANY_TYPE = {};
 
     /**
      * The whole network as the filter keeps it, with the nodes of the given keys checked;
      * {@code expand} opens it down to the NEs.
      */
     public static CheckBoxTree getSelectableTree(long[] selectedIds, INodeFilter filter, boolean expand) {
+        // The array is passed by name: without it this call would resolve to this same method.
+        return getSelectableTree(selectedIds, filter, expand, ANY_TYPE);
+    }
+
+    /**
+     * The whole network for choosing objects of the target types. Of the nodes that the filter
+     * keeps, the tree holds those of a target type and those that lead to one. A logic field, NE,
+     * shelf or board with no target below it is left out unless its own type is a target, and so
+     * is a node of another type below the last target of its branch.
+     *
+     * <p>The network root always stays, even with nothing under it. A key in {@code selectedIds}
+     * whose node is left out checks nothing. Without target types the tree is the one that
+     * {@link #getSelectableTree(long[], INodeFilter, boolean)} gives.
+     */
+    public static CheckBoxTree getSelectableTree(long[] selectedIds, INodeFilter filter, boolean expand,
+            NodeType... targets) {
         IObjectTreeManager manager = CoreUtils.getIObjectTreeManager();
         // There are two lookups: first the root config node by id, then the node that find(top)
         // gives for it, whose children fill() walks. If either lookup is null, the tree is a bare
         // "Root" node with nothing to check.
         ConfigTreeNode top = manager.find(NETWORK_ROOT_ID);
         ConfigTreeNode loaded = top == null ? null : manager.find(top);
-        // The network root is not put through the filter; only the nodes below it are.
+        // The network root is not put through the filter; only the nodes below it are. Nor is it
+        // dropped when no target is found below it.
         DefaultDualTreeNode root = loaded == null ? new DefaultDualTreeNode("Root") : node(loaded.getConfigBean());
         if (loaded != null) {
-            fill(root, loaded, filter, manager);
+            fill(root, loaded, filter, manager, targets);
         }
         CheckBoxTree tree = tree(root);
         // Checking waits until the whole tree is built, because a port's key needs its NE, shelf
@@ -75,6 +99,19 @@
 
     /** The NEs with all their objects, as the filter (if any) keeps them. */
     public static CheckBoxTree getNeTreeByIds(int[] neIds, INodeFilter filter) {
+        return getNeTreeByIds(neIds, filter, ANY_TYPE);
+    }
+
+    /**
+     * The NEs for choosing objects of the target types. Of the nodes that the filter (if any)
+     * keeps, the tree holds those of a target type and those that lead to one.
+     *
+     * <p>An NE is judged like any node below it: with no target among its objects it is left out,
+     * unless NEs are a target themselves. If no NE remains, the hidden root is all there is.
+     * Without target types the tree is the one that {@link #getNeTreeByIds(int[], INodeFilter)}
+     * gives.
+     */
+    public static CheckBoxTree getNeTreeByIds(int[] neIds, INodeFilter filter, NodeType... targets) {
         IObjectTreeManager manager = CoreUtils.getIObjectTreeManager();
         DefaultDualTreeNode root = new DefaultDualTreeNode("Root");
         for (int neId : neIds) {
@@ -86,8 +123,12 @@
                 // Unlike the network tree's root, the NE node itself must pass the filter, and a
                 // refused NE is dropped before its children are read.
                 if (filter == null || filter.filterNode(node)) {
-                    fill(node, ne, filter, manager);
-                    root.add(node);
+                    fill(node, ne, filter, manager, targets);
+                    // The NEs are attached here and not by fill(), so the targets are asked about
+                    // here too; otherwise empty NEs would remain as top rows.
+                    if (belongs(node, ne.getConfigBean().getType(), targets)) {
+                        root.add(node);
+                    }
                 }
             }
         }
@@ -137,8 +178,13 @@
         return node.getId();
     }
 
+    /**
+     * Copies the children of {@code config} under {@code parent}, each with its own subtree. A
+     * child is held against the targets only after its own children are settled, so a chain of
+     * containers with no target at its end is left out as a whole.
+     */
     private static void fill(DefaultDualTreeNode parent, ConfigTreeNode config, INodeFilter filter,
-            IObjectTreeManager manager) {
+            IObjectTreeManager manager, NodeType[] targets) {
         for (ConfigBean child : config.children()) {
             DefaultDualTreeNode node = node(child);
             // The filter sees the new node before it has a parent or children, so it can judge
@@ -148,14 +194,39 @@
             }
             // An NE child is read from its own NE tree by net id, and a leaf is used as it is. Any
             // other child is looked up again through the manager before its children are walked. A
-            // null result still adds the node, but without children.
+            // null result leaves the node without children; it is still added, unless there are
+            // targets and it is not one of them.
             ConfigTreeNode loaded = child.getType() == NodeType.NET ? manager.findNeTree(child.getNetId())
                     : child.isLeaf() ? child : manager.find((ConfigTreeNode) child);
             if (loaded != null) {
-                fill(node, loaded, filter, manager);
-            }
-            parent.add(node);
-        }
+                fill(node, loaded, filter, manager, targets);
+            }
+            if (belongs(node, child.getType(), targets)) {
+                parent.add(node);
+            }
+        }
+    }
+
+    /**
+     * Whether a node that the filter kept stays in the tree. Call it only after fill() is done
+     * with the node, since the node's children are part of the answer. Without targets every node
+     * stays.
+     */
+    private static boolean belongs(DefaultDualTreeNode node, NodeType type, NodeType[] targets) {
+        if (targets == null || targets.length == 0) {
+            return true;
+        }
+        // The children have been through this check themselves, so any child that is left is a
+        // target or leads to one.
+        if (node.getChildCount() > 0) {
+            return true;
+        }
+        for (NodeType target : targets) {
+            if (type == target) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
